A record on the mock topic whose value is not a string, is not valid JSON, or parses to nothing currently makes the listener throw before any handling. The log then says nothing about which record was at fault. Such records should be logged with their topic, partition and offset and skipped. Processing failures should also name the trace id and the record.

Today `message` casts `record.value()` to `String` and hands it to `JSONAccessor.impl().read(..., Msg.class)` before the `try` block starts. A value of another type fails the cast with a `ClassCastException`. Malformed JSON makes the reader throw. Neither error is caught, so it leaves the listener. The container's error handler then probably treats it as a failed delivery and may retry the same record. A value that parses to `null` gets as far as `msg.getMsgTraceId()` and fails with a bare `NullPointerException`. In none of these cases does the log line tie the failure to the record's topic, partition and offset, even though those three values are already in local variables. The `catch` around the subscriber has a similar gap. Its text is only `e.getMessage()`, which may be null and names neither the trace id nor the record's coordinates.

I want a record that cannot become a `Msg` to be reported and skipped, not thrown. That is a permanent condition of the record, so retrying it cannot help. Handling it after the existing `try` is not possible, because `msgTraceId` and the MDC key depend on a parsed message. So I check and parse first. An `instanceof String` test replaces the blind cast and reports the actual class, or "null" for a tombstone. A small `try`/`catch (Exception e)` wraps only the `read` call, so parse failures are not mixed up with subscriber failures. A null result is also reported. Each case logs the coordinates and returns before the MDC is touched, so the `finally` cleanup is not needed on those paths. I could have widened the existing `try` to cover parsing, but then one generic message would cover both kinds of failure. The catch would also log with a trace id that does not exist yet. The code comment that says the cast fails outside the handler becomes false and has to be replaced.

For processing errors, the existing behaviour of logging and swallowing stays. The message now starts with the trace id and the record coordinates, followed by the exception text, and the exception is still passed as the cause.

Two examples. A record at partition 3, offset 17 whose value is the string "not json" currently throws out of `message` from inside the reader, and nothing in `message` logs the offset with the failure. With the new lines it logs "Skipping record from topic: messagehub-plugins-mock, partition: 3, offset: 17: cannot parse value as Msg: not json", carries the parser's exception, and returns normally. A record whose value is the Integer 42 currently fails with `ClassCastException`. It now logs "...: expected a JSON string value but got java.lang.Integer" and returns.

Tests should cover four cases: a non-string value, an unparseable string, JSON `null`, and a subscriber that throws. For the first three they should check that no exception escapes, that the logged message contains the offset, and that `MockSubscriber` is never built. They should also check that the `requestId` MDC key is absent after each call, and that a valid message still reaches the subscriber unchanged.

@@ -43,9 +43,26 @@
         long offset = record.offset();
         log.info(Thread.currentThread().hashCode() +",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
         Object value = record.value();
-        // The record value must be a JSON string. Any other type fails this cast before the try
-        // block, so the handler below does not catch it.
-        Msg<?> msg = JSONAccessor.impl().read((String) value, Msg.class);
+        // The record value must be a JSON string that parses into a Msg. Records that do not are
+        // logged with their coordinates and skipped, since retrying them cannot succeed.
+        if (!(value instanceof String)) {
+            log.error("Skipping record from topic: " + topic + ", partition: " + partition + ", offset: " + offset
+                    + ": expected a JSON string value but got " + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
+        Msg<?> msg;
+        try {
+            msg = JSONAccessor.impl().read((String) value, Msg.class);
+        } catch (Exception e) {
+            log.error("Skipping record from topic: " + topic + ", partition: " + partition + ", offset: " + offset
+                    + ": cannot parse value as Msg: " + value, e);
+            return;
+        }
+        if (msg == null) {
+            log.error("Skipping record from topic: " + topic + ", partition: " + partition + ", offset: " + offset
+                    + ": value parsed to no Msg: " + value);
+            return;
+        }
         log.info(msg.getMsgTraceId() +" from KAFKA: " + value);
         String msgTraceId = msg.getMsgTraceId();
         // Log lines for this message carry the trace id as requestId.
@@ -54,9 +71,10 @@
             Stream.from(new MsgContext<>(msgTraceId, msg))
                     .subscribe(new MockSubscriber(kafkaReply));
         } catch (Exception e) {
-            // Errors raised while processing are logged and swallowed, so the listener method
-            // returns normally for this record.
-            log.error(e.getMessage(), e);
+            // Errors raised while processing are logged with the trace id and record coordinates
+            // and swallowed, so the listener method returns normally for this record.
+            log.error(msgTraceId + " failed processing record from topic: " + topic + ", partition: " + partition
+                    + ", offset: " + offset + ": " + e.getMessage(), e);
         } finally {
             // Removing the key in finally keeps this id off the next record handled by the same
             // listener thread.
